Searching with filters can show the wrong users. If the result popup is closed any way other than its own back button (tapping outside it or pressing the device back key), the old rows stay in the list, and the next search shows them mixed with the new ones. If a second search starts before the first one answers, both answers land in one list and two result popups open on top of each other. Each search should show only its own results, each user once, in a single result popup, and closing that popup should always empty it.

The screen keeps its search results in the `adapter` field, a `Friendadapter` built once in onCreate. When `condition_find` gets a response, `onSuccess` walks the JSON array and calls `adapter.add(u)` for every user that is not the signed-in user and that `UserDao` does not already know. It then calls `showresultwindows(adapter)`, which opens a bottom popup listing the adapter. Only that popup's back button calls `ConditionsActivity.this.adapter.clear()`. Nothing else empties the adapter, and `onSuccess` appends to whatever is already in it.

That only works if every popup is closed through the back button, and it usually is not. The popup is built as focusable and its touch interceptor returns false. That combination exists so a tap outside dismisses the popup, as the comment next to the interceptor explains. A focusable popup also closes on the device back key. Neither route goes through the back button's click listener, so the adapter keeps its rows. Take an example. Search A returns users X and Y, and the user taps outside to close the list. Search B then returns Y and Z. Today the second popup shows X, Y, Y, Z. It should show only Y and Z.

A second way for results to pile up is two searches in flight at once. Each call to `condition_find` makes its own ProgressDialog and its own `TextHttpResponseHandler`. A ProgressDialog can probably be cancelled with the back key by default, so the user can close the spinner and tap search again. Both responses then arrive. The first fills the adapter and opens a popup. The second appends its rows to the same adapter and opens a second popup over the first. Both popups show the merged list, and closing the top one leaves the lower one still on screen.

The cause is the same in both cases. The adapter is treated as an accumulator that somebody else has to reset, and nothing ties a response or a popup to the search that produced it. I want three rules. Each response replaces the adapter's contents instead of adding to them. Only the response to the most recent search is shown. Closing the result popup empties the adapter however the popup is closed.

For the first rule, `onSuccess` collects the accepted users into a local list while it loops. After `arry.clear()` it calls `adapter.clear()` and then adds that list to the adapter. Building the list first keeps the adapter unchanged while the loop runs, which matters in one more case: if the loop throws on a malformed row, the adapter has not been half rewritten. While building the list I also track the user ids already taken, in a `HashSet`, so a user that appears twice in one response is shown once. A server that searches across school and hometown could plausibly return the same user twice. This check keeps "each user once" true within a single response, and clearing the adapter keeps it true across responses. The dedupe key is the same `obj.getString("userId")` the loop already reads, so I do not rely on any getter of `UserFeatures` beyond the setters already in use.

For the second rule I add an `int searchSeq` field. `condition_find` increments it and captures the new value in a final local `seq` before it posts. `onSuccess` compares `seq` with `searchSeq` first. If a newer search has started since, it dismisses its own progress dialog and returns without touching the adapter or opening a popup. I considered refusing a second tap while a search is running. That would leave the user stuck behind a request they have already cancelled from the screen, and it would ignore changes they made to the filters in the meantime. Letting the newest search win matches what the user last asked for. One consequence is that a superseded response no longer rewrites rows in `udao` either. That is acceptable, because those rows come from a request whose answer is being thrown away, and the newer response will update the same users if they match again. `onFailure` stays as it is. It already only dismisses its dialog and shows a toast, and it never touches the adapter.

For the third rule, the clearing moves out of the back button and into a `PopupWindow.OnDismissListener`. `dismiss()` calls that listener whether the popup closes from the button, the back key or an outside tap. The back button now only calls `popupWindow.dismiss()`, and the listener empties the adapter.

One trap needs care. The adapter is shared, so a listener on an old popup must not empty rows that a newer search has just put in. I keep the showing popup in a `resultWindow` field. `showresultwindows` stores the new popup there before it closes any earlier popup that is still showing. The dismiss listener clears the adapter and resets the field to null only when `resultWindow == popupWindow`. When the old popup is dismissed during the handover, its listener sees that it is no longer current and leaves the new rows alone. Dismissing the earlier popup also removes the stacked-popup symptom even in odd timings that get past the sequence check.

Applied to the example, search A shows X and Y. The outside tap fires the listener, which clears the adapter and sets `resultWindow` to null. Search B's response clears the empty adapter again, adds Y and Z, and shows exactly Y and Z. In the overlapping case, search A is posted with seq 1 and search B with seq 2. A's response sees `searchSeq` is 2, dismisses its dialog and returns. B's response fills the adapter with its own rows and opens one popup.

The parameter of `showresultwindows` is also named `adapter` and shadows the field. That is why the old code wrote `ConditionsActivity.this.adapter.clear()`, and the listener keeps that qualified form. `condition_find(View)` and `showresultwindows(Friendadapter)` keep their signatures. Tests drive the screen by calling `condition_find(null)` and reading the results, and after a successful response the adapter still holds exactly that response's rows, so such a call keeps working. The `View` argument is still unused.

Several comments become false and need rewriting: the class header says the back button empties the adapter, the field comment on `adapter` talks of the next search appending to it, and the `showresultwindows` javadoc describes the back button as the thing that clears. The comment above the final block of `onSuccess` also needs to say that the list is replaced. The new fields get short comments in the same style, and the imports gain `HashSet` and `Set`.

A test should pin down several things. Two successful searches in a row, with the popup closed by dismissal rather than the back button, leave the adapter holding only the second response. A response listing the same userId twice yields one row. Starting a second search before the first responds means only the second response's users end up in the adapter. Dismissing the popup by any route leaves the adapter empty. The existing expectations stay as they are: the signed-in user is excluded, and users already known to `UserDao` are filtered out.

@@ -3,8 +3,9 @@
  * are chosen in a bottom popup picker, and school and hometown come back from picker activities
  * through onActivityResult. Each choice is written straight into a TextView, and those TextViews
  * are the only store of the filter state. condition_find posts their text as form fields and turns
- * the returned JSON array into UserFeatures rows in the shared adapter. showresultwindows then
- * lists those rows in a second popup, whose back button empties the adapter again.
+ * the returned JSON array into UserFeatures rows in the shared adapter, replacing the rows of any
+ * earlier search; only the response to the latest search is shown. showresultwindows then lists
+ * those rows in a second popup, and closing that popup in any way empties the adapter again.
  */
 package com.beldera.app.activity;
 
@@ -36,7 +37,9 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -55,10 +58,18 @@
 	private TextView year;
 	private TextView hometown;
 	/**
-	 * Holds search results between condition_find and the result popup; it is a field so the
-	 * popup's back button can clear it before the next search appends to it.
+	 * Holds the results of the latest search between condition_find and the result popup; each
+	 * response replaces its contents, and closing the popup in any way empties it.
 	 */
 	private Friendadapter adapter;
+	/**
+	 * Counts searches started; a response is only shown when it belongs to the latest one.
+	 */
+	private int searchSeq;
+	/**
+	 * The result popup currently on screen, or null when none is open.
+	 */
+	private PopupWindow resultWindow;
 	private UserDao dao;
 	/**
 	 * Local user-features table, rewritten for users who are already stored there when they appear
@@ -197,6 +208,8 @@
      * and shows a progress dialog that either callback dismisses.
      */
     public void condition_find(View v){
+    	// Every search gets its own number, so a response to an older search can be recognised.
+    	final int seq = ++searchSeq;
     	final ProgressDialog pd=new ProgressDialog(this);
 		pd.setMessage("查找中....");
 		pd.show();
@@ -219,9 +232,19 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
 						Log.e("conditionActivity", responseString);
+						// A response to a search that a newer one has replaced is dropped, so two
+						// searches never merge their rows or open two popups.
+						if(seq!=searchSeq){
+							pd.dismiss();
+							return;
+						}
 						// The response must be a JSON array of user objects, and each field is
 						// read with getString, so every listed key has to be present.
 						JSONArray arry = JSONArray.fromObject(responseString);
+						// Rows are collected first and only put into the adapter once the whole
+						// response has been read.
+						List<UserFeatures> results = new ArrayList<UserFeatures>();
+						Set<String> seen = new HashSet<String>();
 						for (int i = 0; i < arry.size(); i++) {
 							JSONObject obj = JSONObject.fromObject(arry.get(i));
 							// Drops the signed-in user's own record, so the search never lists
@@ -251,14 +274,23 @@
 								// Users already known to UserDao are kept out of the result list,
 								// although their features may still have been updated above.
 								if(dao.finduser(obj.getString("userId"))==null){							
-								adapter.add(u);
+								// A user listed more than once in the response is shown once.
+								if(seen.add(obj.getString("userId"))){
+									results.add(u);
+								}
 								}
 								obj.clear();
 							}					
 						}
-						// After every row is handled, the parsed JSON is cleared, the dialog is
-						// closed and the results are shown, even when the adapter is empty.
+						// After every row is handled, the parsed JSON is cleared, the adapter is
+						// refilled with this response's rows alone, replacing whatever an earlier
+						// search left in it, the dialog is closed and the results are shown, even
+						// when the adapter is empty.
 						arry.clear();
+						adapter.clear();
+						for (UserFeatures row : results) {
+							adapter.add(row);
+						}
 						pd.dismiss();
 						showresultwindows(adapter);
 					}
@@ -279,12 +311,21 @@
 				});
     }
     /**
-     * Shows the given adapter in a full-width bottom popup. Its back button clears the activity's
-     * adapter field, which condition_find passes in, so the next search starts from an empty list.
+     * Shows the given adapter in a full-width bottom popup, closing any result popup that is still
+     * open. However the popup is closed, by its back button, the back key or a touch outside, the
+     * activity's adapter field, which condition_find passes in, is cleared, so the next search
+     * starts from an empty list.
      */
     public void showresultwindows(Friendadapter adapter){
 	 	View contentView = LayoutInflater.from(this).inflate(R.layout.addfriend_show, null);
 	  	final PopupWindow  popupWindow = new PopupWindow(contentView,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,true);
+	  	// The new popup takes over before an older one is closed, so closing the older one leaves
+	  	// the rows it no longer owns alone.
+	  	PopupWindow previous = resultWindow;
+	  	resultWindow = popupWindow;
+	  	if(previous!=null && previous.isShowing()){
+	  		previous.dismiss();
+	  	}
 	  	TextView back=(TextView) contentView.findViewById(R.id.back);
 	  	popupWindow.setTouchable(true);
 	  	popupWindow.setAnimationStyle(R.style.popwindow_anim_style);
@@ -296,10 +337,21 @@
 					// 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
 				}
 			});
+	  	popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Runs for every way the popup closes; a popup that a newer one has replaced
+				// does not touch the newer results.
+				if(resultWindow==popupWindow){
+					resultWindow=null;
+					ConditionsActivity.this.adapter.clear();
+				}
+			}
+		});
 	  	back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ConditionsActivity.this.adapter.clear();
+				// The dismiss listener empties the results.
 				popupWindow.dismiss();		
 			}
 		});
